Tapping confirm on the withdrawal screen only checks that the amount field is not empty. Zero, a lone decimal point or an amount above the available balance still reach the password sheet and the server. After a successful withdrawal, the shown balance is reduced by whatever the field holds when the reply arrives, not by the amount that was sent. Bad input should be caught before the password step, and the balance should drop by exactly the submitted amount.

The confirm handler runs two checks: the account label must not still read "添加收款账号", and the amount text must not be "". Anything else goes straight to `showPayPsw` or `showNoPsw`. The amount field probably uses a decimal input type, but that still allows ".", "0" or "0.00". Nothing compares the amount with `FinancialStatisticsActivity.availableBalance`. So a user can type a password for a request that cannot succeed.

The second weakness is in `gotixian`. It puts `etNumber.getText().toString()` into the request map, then on a "yes" status it reads the field again and deducts `new BigDecimal(etNumber...)` from the balance. The field is still editable while the request is in flight. With a balance of "100.00", submitting "30" and then changing the field to "5" before the reply makes the screen show "95.00" instead of "70.00". That value is also stored back into the static balance used for the next withdrawal. If the field is cleared or left as ".", the constructor throws a NumberFormatException. Only JSONException is caught there, so the activity crashes.

I handle these in two places. In the confirm handler, once the existing checks pass, I parse the amount as a BigDecimal. A parse failure or a value whose signum is not positive shows "请输入正确的金额". When the balance is known (not ""), an amount larger than it shows "提现金额不能大于可提现余额". Both clear `isOk`, which keeps the one-toast-per-tap pattern. The balance string is parsed without a guard. That matches the existing deduction in `gotixian`, which already assumes a non-empty balance is numeric. If the balance is empty, only the positivity check applies, as today where nothing is checked. The comment saying the amount is not parsed becomes false, so it has to be reworded.

In `gotixian`, I read the field once into a final local and use it both for the "money" parameter and for the deduction. I prefer this to re-validating inside the reply callback because it makes the deduction match what the server actually processed. Even with the confirm-time check in place, that captured string is not always parseable, because the field can still be edited while the set-password request is in flight. I leave the request parameters, the message-text branches and the "" balance shortcut as they are.

A test should check four things:
- With balance "100.00", amounts ".", "0" and "0.00" produce the invalid-amount toast, and no password sheet opens.
- "150" produces the over-balance toast.
- "100" and "30" open the sheet.
- A successful reply after the field is edited from "30" to "5" leaves "70.00" as both the label text and `FinancialStatisticsActivity.availableBalance`. Before the fix, the last case shows "95.00", or crashes if the field is emptied.

@@ -143,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and each one clears isOk, so at most one toast appears
-                // per tap. The amount is only tested for emptiness here, not parsed.
+                // per tap. The amount must parse as a positive number and, when the balance is
+                // known, must not exceed it.
                 boolean isOk = true;
                 // The label still holding its placeholder text means no account has been chosen
                 // yet, since onEventMainThread replaces that text.
@@ -154,6 +155,22 @@
                 if (etNumber.getText().toString().equals("") && isOk) {
                     ToastUtils.showShort("请输入金额");
                     isOk = false;
+                }
+                if (isOk) {
+                    BigDecimal money;
+                    try {
+                        money = new BigDecimal(etNumber.getText().toString());
+                    } catch (NumberFormatException e) {
+                        money = null;
+                    }
+                    if (money == null || money.signum() <= 0) {
+                        ToastUtils.showShort("请输入正确的金额");
+                        isOk = false;
+                    } else if (!FinancialStatisticsActivity.availableBalance.equals("")
+                            && money.compareTo(new BigDecimal(FinancialStatisticsActivity.availableBalance)) > 0) {
+                        ToastUtils.showShort("提现金额不能大于可提现余额");
+                        isOk = false;
+                    }
                 }
                 if (isOk) {
                     // A static value of "0" skips the password sheet and goes straight to the
@@ -346,7 +363,10 @@
         map.put("userId", user_id);
         map.put("verify", verify);
         map.put("token", token);
-        map.put("money", etNumber.getText().toString());
+        // Read once so the balance deduction below uses exactly the amount that was sent, even
+        // if the field is edited while the request is in flight.
+        final String money = etNumber.getText().toString();
+        map.put("money", money);
         map.put("payPwd", psd);
         requestPostModel.RequestPost(1, "https://app.shop.example/app/buyer/cash_save.htm", map, new OnRequestListener() {
             @Override
@@ -358,7 +378,7 @@
 
                     if (jsonObject.getString("status").equals("yes")) {
                         //余额未取到时不计算剩余；算出的剩余作为下一次提现的可提现余额
-                        String a = FinancialStatisticsActivity.availableBalance.equals("") ? "" : new BigDecimal(FinancialStatisticsActivity.availableBalance).subtract(new BigDecimal(etNumber.getText().toString())).toPlainString();
+                        String a = FinancialStatisticsActivity.availableBalance.equals("") ? "" : new BigDecimal(FinancialStatisticsActivity.availableBalance).subtract(new BigDecimal(money)).toPlainString();
                         FinancialStatisticsActivity.availableBalance = a;
                         amount.setText(a);
                         TiXianSuccessActivity.open(TiXianActivity.this);
